The habit form can still open with nothing to choose from even when the habit request succeeds. If the server answers with code 200 but sends no data, leaves out a category such as disease or child, or sends one that is empty, the form receives that gap as it is. Only a non-200 code or a failed request brings up the built-in options. After any answer, the form should get every known category with at least one real option. Whatever usable options the server sends must be kept, and complete answers must reach the form exactly as today.

The class comment promises that the view gets option data in every callback path, and the code does not quite keep that promise. On code 200, loadUserHabit takes bean.getData() and passes it straight to view.showHabitData. Nothing looks at what is in it. The built-in set in habitJson is used only when the code is something other than 200 or when onFailure runs.

So the successful path is the weakest one. A user with no connection gets all five categories: eatHabits, disease, old, dietTaboo and child. A user whose server answers 200 with a null data object gets null, and one whose answer has no disease list gets a bean in which that list is presumably null. What the form does with that still has to be checked, but at best it shows a section with nothing in it, and at worst it fails on the null.

The cause is that the code treats the response code as proof of complete content. The two questions are separate. The code says whether the server handled the request, and the data says which options it actually has. I want the second question asked on its own, after the first is answered with 200.

The simplest remedy would be to swap in the whole built-in set whenever anything is missing. I reject that because it throws away good data: one absent child entry would replace the server's current eatHabits with the fixed ones. Filling category by category keeps everything the server did send and borrows only what is absent.

I could do the check through the getters of IotHabitBean.DataBean, one block per category. That means five near-identical blocks and a list of categories held in code as well as in habitJson. The built-in text is already described as having the same shape as the server's data object, and it is already parsed into the same bean class. Working on the JSON form therefore lets the keys of habitJson decide what gets checked, so a category added there later is covered without further work. The platform's org.json classes are enough for this, and JsonUtil already handles both directions between bean and text.

Take an answer with code 200 where eatHabits, old, dietTaboo and child each have one entry and disease is not there. Under the present lines the view receives that same object, gap included. Under the new lines the walk over the built-in keys finds no array for disease, puts in the built-in one with ids 18 and 19, and leaves the other four as the server sent them. The merged text is parsed back into a DataBean and that goes to the view.

Take next an answer with code 200 and null data. Today showHabitData is called with null. With the change, completeHabitData returns the parsed built-in set before any JSON work starts, which is the same content that a non-200 code already gives. The form then behaves alike in both cases, and a null no longer reaches it from the missing data object.

An empty list needs a decision. One could read it as the server saying that a category has no options on purpose. I treat it as a gap instead, because a form section offering nothing to pick is of no use to the user, and because old and child each have exactly one entry in the built-in set, which suggests the form probably expects one to be there. If the server ever needs to retire a category, an empty list will not do it, and that is worth knowing.

A list can also hold null places among its entries. If only the list's length were checked, a list of one null would pass as filled. I count only entries that are JSON objects, so such a list is replaced by the built-in one, while a list with one real option and one null keeps the real option and loses the null. I do not go further and judge the fields of an entry: an option with an odd value or an empty image is still the server's option, and the built-in old and child entries have empty images themselves.

A complete answer should not pay for any of this in its content. When no category was filled or cleaned, the method returns the very object it was given, not a copy that has been through JSON. That matters because a round trip can drop anything the bean does not serialize. Only an answer that had a gap takes the round trip, and there the category names survive it, since the same names are what the parser already reads from habitJson. Keys beyond the known five stay in the merged object too, as the merge starts from the server's side.

Building and changing a JSONObject can throw JSONException, which is checked, so the method has to settle what happens then. I return the server's data unchanged, which is exactly what the view gets today. Falling back to the built-in set at that point would discard options that may be perfectly good merely because the check could not run.

The two existing fallback paths both parse habitJson with the same call. The null-data case would add a third copy, so I give that parsing one private home and let all of them use it. The non-200 and failure results stay as they are: the same text parsed into the same class and handed to showHabitData once.

Nothing changes for callers. IotUserHabitActivity creates the presenter and calls submitUserInfo on it, and loadUserHabit keeps its signature and its request. What can be noticed is that an account with gaps in its answer now sees built-in options there, and their ids can end up in a submitted profile. That is already possible after a failed request, so the server has probably had to accept those ids before. The comments on the class and on habitJson need to say that the set is also used one category at a time.

Tests should use a fake view that records what showHabitData receives. They should pin that a complete answer arrives as the same instance, that null data yields all five categories, that a missing disease list and an empty one both yield ids 18 and 19 while the other categories keep the server's entries, and that a list mixing a null with a real option keeps just the real one. The non-200 and failure paths deserve one case each, so that sharing the parsing is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the habit options a user can pick from and shows them in the attached view, and sends the
  * user's filled-in profile back to the server. Attaching a view starts a GET of
- * "/user/getuserhabit"; a non-200 code or a failed request shows the built-in habitJson set
- * instead, so the view gets option data in every callback path. submitUserInfo collects every form
+ * "/user/getuserhabit"; a non-200 code, a failed request or a 200 answer without data shows the
+ * built-in habitJson set instead. A 200 answer that lacks options for some category keeps what it
+ * has and takes only that category from habitJson, so the view gets options for every known
+ * category in every callback path. submitUserInfo collects every form
  * field through buildUserParams and posts it to "/user/update", setting the session's commit flag
  * on success. The static loadUserInfo takes its own Activity, fetches the profile and opens
  * IotUserHabitActivity, with or without prefilled data depending on the response code.
@@ -26,7 +28,12 @@
 import com.ixtero.iot.ui.addUseInfo.view.HabitView;
 import com.ixtero.util.CodecUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UserHabitPresenter extends BasePresenter<HabitView> {
 
@@ -35,6 +42,9 @@
      * categories eatHabits, disease, old, dietTaboo and child. Each entry carries an id, a
      * two-digit type code per category, a display value and two image fields; the old and child
      * entries have empty images and value "0".
+     * <p>
+     * The set is used as a whole when no habit data arrives, and one category at a time when the
+     * server's data has gaps. Its keys decide which categories completeHabitData checks.
      */
     private String habitJson = "{\"eatHabits\":[{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":2,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"01\",\"value\":\"甜品\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":11,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"01\",\"value\":\"蔬果\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":12,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"01\",\"value\":\"海鲜\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":13,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"01\",\"value\":\"肉类\"}],\"disease\":[{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":18,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"03\",\"value\":\"高血压\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":19,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"03\",\"value\":\"低血糖\"}],\"old\":[{\"grayImg\":\"\",\"id\":20,\"isNo\":\"false\",\"noGrayImg\":\"\",\"orderIndex\":\"1\",\"type\":\"04\",\"value\":\"0\"}],\"dietTaboo\":[{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":3,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"忌辛辣\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":4,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"偏好辛辣\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":5,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"偏好清淡\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":6,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"偏好素食\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":7,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"记甜品\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":8,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"偏好水果\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":9,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"一日三餐\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":14,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"猪肉\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":15,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"猪肉\"},{\"grayImg\":\"https://images.example/demo/sample.jpg\",\"id\":16,\"isNo\":\"false\",\"noGrayImg\":\"https://images.example/demo/sample.jpg\",\"orderIndex\":\"1\",\"type\":\"02\",\"value\":\"猪肉\"}],\"child\":[{\"grayImg\":\"\",\"id\":22,\"isNo\":\"false\",\"noGrayImg\":\"\",\"orderIndex\":\"1\",\"type\":\"05\",\"value\":\"0\"}]}";
 
@@ -79,27 +89,74 @@
         });
     }
 
+    /**
+     * Requests the habit options and hands them to the view. Whatever the outcome of the request,
+     * the view is given options for each category of habitJson; the server's own options are
+     * preferred wherever it sent any.
+     */
     public void loadUserHabit() {
         // A GET with an empty parameter string; the server identifies the user without any body.
         PrimaryServerRequest.get((Activity) view, "/user/getuserhabit", "", IotHabitBean.class, new HttpCallback<IotHabitBean>() {
             @Override
             public void onSuccess(IotHabitBean bean) {
                 if (bean.getCode() == 200) {
-                    IotHabitBean.DataBean data = bean.getData();
-                    view.showHabitData(data);
+                    // Code 200 only says that the request was handled; the data may still have
+                    // gaps, which are filled before the view sees it.
+                    view.showHabitData(completeHabitData(bean.getData()));
                 } else {
                     // A non-200 response is handled the same way as a network failure: the view
                     // gets the parsed fallback set rather than nothing.
-                    view.showHabitData(JsonUtil.fromJson(habitJson, IotHabitBean.DataBean.class));
+                    view.showHabitData(builtInHabitData());
                 }
             }
 
             @Override
             public void onFailure() {
-                IotHabitBean.DataBean bean = JsonUtil.fromJson(habitJson, IotHabitBean.DataBean.class);
-                view.showHabitData(bean);
+                view.showHabitData(builtInHabitData());
             }
         });
+    }
+
+    private IotHabitBean.DataBean builtInHabitData() {
+        return JsonUtil.fromJson(habitJson, IotHabitBean.DataBean.class);
+    }
+
+    /**
+     * Fills the gaps in the server's habit data from habitJson. A category that is missing, empty
+     * or holds nothing but nulls is replaced by the built-in one; in any other category the
+     * server's options stay and only null entries are dropped. Data without gaps is returned as
+     * the same object.
+     */
+    private IotHabitBean.DataBean completeHabitData(IotHabitBean.DataBean data) {
+        if (data == null) {
+            return builtInHabitData();
+        }
+        try {
+            JSONObject served = new JSONObject(JsonUtil.toJson(data));
+            JSONObject builtIn = new JSONObject(habitJson);
+            boolean changed = false;
+            Iterator<String> categories = builtIn.keys();
+            while (categories.hasNext()) {
+                String category = categories.next();
+                JSONArray options = served.optJSONArray(category);
+                JSONArray usable = usableOptions(options);
+                if (usable.length() == 0) {
+                    served.put(category, builtIn.getJSONArray(category));
+                    changed = true;
+                } else if (usable.length() < options.length()) {
+                    served.put(category, usable);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return data;
+            }
+            return JsonUtil.fromJson(served.toString(), IotHabitBean.DataBean.class);
+        } catch (JSONException e) {
+            // The check could not run, which says nothing against the options themselves, so the
+            // server's data is shown as it came.
+            return data;
+        }
     }
 
     /**
@@ -152,4 +209,22 @@
         map.put("child", view.getChildCount());
         return CodecUtils.joinParams(map);
     }
+
+    /**
+     * Returns the entries of a category that are real option objects, in their order. The result
+     * is empty, never null, when the category itself is missing.
+     */
+    private static JSONArray usableOptions(JSONArray options) {
+        JSONArray usable = new JSONArray();
+        if (options == null) {
+            return usable;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null) {
+                usable.put(option);
+            }
+        }
+        return usable;
+    }
 }
